The conference participants list takes its presence entries when it is created and has no way to accept a newer one. If someone's status or location changes while the list is open, the screen has to rebuild the list or work around it. We want to hand the list a single fresh presence entry and have that participant's row refresh, leaving the other rows alone. Matching should keep ignoring case. A participant with no presence so far should gain one, even if the list started without any. The presence list supplied by the screen must not be altered.

The adapter keeps its presence entries in the private `presences` field, and the only code that searches it is `findPresence`, which walks the list and returns the first entry whose JID equals the given id, ignoring case. Nothing there takes in a newer entry. Presence is the most volatile thing a participant row displays, so a list that stays open during a conference goes stale unless the screen does something about it.

What the screen can do today is awkward. `ConferenceParticipantsFragment` creates the adapter with `contacts` and `presences`, so it can build a fresh adapter, which probably costs the scroll position, or change its own list and trigger a refresh from outside. The second route makes the fragment repeat the case-insensitive match and know that a header row shifts every contact down by one. Both facts belong to the adapter, so the entry point belongs here too.

I want a public `updatePresence` that takes one `PresenceBean`. Accepting a whole replacement list is the obvious alternative, but then the adapter must either refresh every row or work out which entries differ. Comparing beans is unreliable if the caller modifies the same objects in place, since old and new would look identical. One entry names its own participant through `getJid`, so there is nothing to compare.

To replace an entry I need its position, which `findPresence` does not give me. I move the search into `indexOfPresence`, returning -1 when nothing matches, and let `findPresence` call it. That keeps one matching rule for reading and replacing, including the choice of the first match if a JID occurs twice. The old check for a non-empty list can go, because the index loop simply does not run for an empty one; a null list and an empty id still yield null from `findPresence`.

Take contacts with IMP ids ann, bob and cem, and entries for ann and bob. Looking up "BOB" gives bob's entry now and still does afterwards, through index 1. Today a newer bean for "BOB" has nowhere to go. With the new method it takes index 1, and the loop over contacts finds bob at index 1 and calls `notifyItemChanged(2)`, since position 0 is the header. A bean for cem finds no index, is appended, and refreshes position 3. If the presence list is null, the same call for cem starts a new list with that single entry.

I do not write into the existing list. It probably is the very object the fragment holds, and it could also be a fixed-size list that rejects additions. Each update therefore builds an `ArrayList` copy and points `presences` at it. The consequence is that later changes a caller makes to its own list no longer reach the adapter once an update has happened, so the field comment and the method comment both need to say so. A conference list is short enough that copying it per update should not matter.

A bean with an empty JID is ignored, because an empty id never matches and the entry could never be displayed. A JID that belongs to no contact is kept without refreshing anything, so it is ready if that contact is added later. If two contacts share an IMP id, both rows refresh, as the loop does not stop at the first. The method has to run on the main thread because it notifies the RecyclerView. Whoever wires it up should also check that incoming JIDs have the same form as the stored IMP ids, since only case is ignored.

A test should pin down the notified positions for bob and cem, the replacement of an entry whose JID differs only in case, the start from a null list, and the supplied list keeping its size and contents after both a replacement and an addition. It should also confirm that an empty JID triggers no notification. Withdrawing an entry altogether is a separate question that I leave out.

@@ -29,6 +29,7 @@
 import app.contacts.PresenceManager2;
 import app.text.emoji.EmojiReplacer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -45,7 +46,8 @@
 	private AvatarDrawableGenerator imageLoader;
 	/**
 	 * May be null or empty; in that case findPresence finds nothing and the presence views are
-	 * hidden.
+	 * hidden. It is the caller's list until the first updatePresence, which puts a copy in its
+	 * place so that the caller's list is never changed.
 	 */
 	private List<PresenceBean> presences;
 
@@ -57,17 +59,26 @@
 	}
 
 	/**
-	 * Scans the list linearly and returns the first entry whose JID equals id, ignoring case. It
-	 * returns null for an empty id or a missing list, so callers can test for null alone.
+	 * Returns the first entry whose JID equals id, ignoring case. It returns null for an empty id
+	 * or a missing list, so callers can test for null alone.
 	 */
 	private PresenceBean findPresence(String id) {
-		if ((this.presences != null) && (this.presences.size() > 0) && !TextUtils.isEmpty(id)) {
-			for (PresenceBean presence : presences) {
-				if (id.equalsIgnoreCase(presence.getJid()))
-					return presence;
+		int index = indexOfPresence(id);
+		return index >= 0 ? presences.get(index) : null;
+	}
+
+	/**
+	 * Scans the list linearly and returns the index of the first entry whose JID equals id,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private int indexOfPresence(String id) {
+		if ((this.presences != null) && !TextUtils.isEmpty(id)) {
+			for (int i = 0; i < presences.size(); i++) {
+				if (id.equalsIgnoreCase(presences.get(i).getJid()))
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -75,6 +86,33 @@
 		// Adds one row for the header, so three contacts give four rows. An empty list gives zero,
 		// which hides the header too.
 		return contacts.size() > 0 ? contacts.size() + 1 : 0;
+	}
+
+	/**
+	 * Replaces the presence entry with the same JID, or adds one if there is none, and refreshes
+	 * the rows of the matching contacts only. An entry without a JID is ignored. Later changes to
+	 * the list given to the constructor are not seen any more. Call it on the main thread.
+	 */
+	public void updatePresence(@NonNull PresenceBean presence) {
+		String jid = presence.getJid();
+		if (TextUtils.isEmpty(jid))
+			return;
+
+		List<PresenceBean> updated = new ArrayList<>();
+		if (presences != null)
+			updated.addAll(presences);
+		int index = indexOfPresence(jid);
+		if (index >= 0)
+			updated.set(index, presence);
+		else
+			updated.add(presence);
+		presences = updated;
+
+		for (int i = 0; i < contacts.size(); i++) {
+			// Shifted by one for the header, so contacts[1] is refreshed at position 2.
+			if (jid.equalsIgnoreCase(contacts.get(i).getImpId()))
+				notifyItemChanged(i + 1);
+		}
 	}
 
 	@Override
